The preference helper's setters wait for the write to be stored, but they drop the result, so the SDK cannot tell a saved device token, host or first-open flag from one that was lost. The cached record, session and pause time have a second problem: they are stored one after another, so an interruption can leave values from two different sessions mixed on disk. Every setter should tell its caller whether the write succeeded, and the three cached values should be stored together or not at all. Existing calls should compile unchanged, and null should still clear a value.

The weakness starts in setStringValue. It opens the PREFERENCE file, puts one string and calls editor.commit(), which blocks and returns a boolean. The comment above that call already admits that the method does not report the result. So the caller pays the full price of a synchronous write and gets nothing for it. setDeviceToken, setFirstOpen and setHost are all void wrappers around the same method, so the answer is lost for them too.

That matters because these values are meant to outlive the process. As far as I know, the platform updates its in-memory copy before it writes the file, so after a failed commit a getter in the same process can still return the new value. Reading the value back is therefore no check at all; the boolean from commit is the only honest signal. GATALifecycleDao reads the first-open flag and sets it, and if that write is lost, the next launch probably looks like a first one again. The SDK may or may not want to act on that, but today it has no way to know.

setCache has the same gap and a worse one beside it. It calls setStringValue three times, so it performs three commits, and its own Javadoc warns that a failure part way through can leave only some keys written. The record, session and pause time describe one moment and are read back as a set: GATAUserDao fetches all three. A record from one session paired with the pause time of another is worse than having neither, because nothing marks it as inconsistent.

Take a concrete case. Suppose "r1", "s1" and "100" are stored and the caller passes "r2", "s2" and "200". Under the present lines, if the process dies after the first commit, the file holds "r2", "s1" and "100", and the next launch reads that mix. With all three puts on a single editor, followed by one commit, the file holds either the old three or the new three. If the write fails, the caller gets false; if it succeeds, it gets true. In the same way, setHost with some host string gives nothing back today whether or not it is stored, and will give true or false.

I want the result to be the return value of the existing methods, not something offered by a parallel set of methods. Going from void to boolean leaves every call written as a plain statement valid, and that is how GATAAgent, GATALifecycleDao, GATAUserDao and PrefsUtil use these setters. A second family of names would leave the old ones silently dropping results, and throwing on failure would put a new exception in front of callers that do not expect one. Separately compiled code is the one caveat: the return type is part of a method's signature in bytecode, so anything built against the old class has to be rebuilt.

For setCache I could keep the three calls and combine their booleans, but that answers the wrong question. A false would not say which keys are stored, and the process could still die between two commits. Chaining the calls with a short-circuiting and would even skip later writes that happen today. One editor solves both problems and makes the boolean mean one thing. The cost is that setCache opens the preferences itself and no longer goes through setStringValue, which I accept for a few lines. Switching to apply is no option, since it returns nothing and gives up the synchronous guarantee.

Null handling has to survive. GATAUserDao clears the cache by passing three nulls, and GATASessionUtil passes null for at least the record and session. putString with a null value removes the key, and that holds equally when several puts share an editor, so setCache(ctx, null, null, null) still ends with all three absent. Mixed arguments work as well: a null record with a real pause time removes one key and writes the other in the same step. The key constants and the string values stay as they are, so data already saved on a device is still readable.

Several comments become false and need to follow. The header says that every setter writes through setStringValue, which will hold only for the single-value ones. The remark about the unreported result goes, and the partial-write warning on setCache turns into the opposite promise. I also want the Javadoc to say what false means: the value may not outlast the process, not that a getter is sure to return the old one.

A test should use a fake context whose editor counts commits and can be told to fail. It should pin down that setCache commits exactly once with all three keys, that three nulls leave all three getters returning null, and that each setter passes on both true and false. Whether callers should retry or log on false is a separate decision, and I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores SDK strings in a private shared-preferences file named GATA, with one key per value.
  * Every getter reads through getStringValue and returns null when the key is absent. Every setter
- * writes through setStringValue, which commits synchronously before it returns. setCache writes
- * the record, session and pause time together, and GATASessionUtil clears them by passing nulls.
+ * commits synchronously before it returns and reports whether the commit succeeded. The setters
+ * for a single value write through setStringValue. setCache writes the record, session and pause
+ * time in one commit of its own, and GATASessionUtil clears them by passing nulls.
  */
 package com.quadatix.android.gatasdkbase.util;
 
@@ -25,26 +26,34 @@
 		return prefs.getString(key, null);
 	}
 
-	public static void setStringValue(Context context, String key, String value) {
+	/**
+	 * Blocks until the write has finished. A null value removes the key.
+	 *
+	 * @return true if the value was stored, false if it may not outlast this process
+	 */
+	public static boolean setStringValue(Context context, String key, String value) {
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCE,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(key, value);
-		// commit blocks until the write is stored and returns whether it succeeded, which this
-		// method does not report.
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
-	 * Uses three separate commits, so a failure part way through can leave only some keys written.
+	 * Writes the three keys in one commit, so they are stored together or not at all.
 	 * A null value removes its key.
+	 *
+	 * @return true if all three were stored, false if they may not outlast this process
 	 */
-	public static void setCache(Context context, String record, String session,
+	public static boolean setCache(Context context, String record, String session,
 			String pauseTime) {
-		setStringValue(context, RECORD_LOGO, record);
-		setStringValue(context, SESSION_LOGO, session);
-		setStringValue(context, LAST_PAUSE_TIME,
-				pauseTime);
+		SharedPreferences settings = context.getSharedPreferences(PREFERENCE,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(RECORD_LOGO, record);
+		editor.putString(SESSION_LOGO, session);
+		editor.putString(LAST_PAUSE_TIME, pauseTime);
+		return editor.commit();
 	}
 
 	public static String getRecord(Context context) {
@@ -59,16 +68,18 @@
 		return getStringValue(context, LAST_PAUSE_TIME);
 	}
 
-	public static void setDeviceToken(Context context, String deviceToken) {
-		setStringValue(context, DEVICE_TOKEN, deviceToken);
+	/** Returns whether the token was stored, as setStringValue does. */
+	public static boolean setDeviceToken(Context context, String deviceToken) {
+		return setStringValue(context, DEVICE_TOKEN, deviceToken);
 	}
 
 	public static String getDeviceToken(Context context) {
 		return getStringValue(context, DEVICE_TOKEN);
 	}
 
-	public static void setFirstOpen(Context context, String flag) {
-		setStringValue(context, FIRST_OPEN, flag);
+	/** Returns whether the flag was stored, as setStringValue does. */
+	public static boolean setFirstOpen(Context context, String flag) {
+		return setStringValue(context, FIRST_OPEN, flag);
 	}
 
 	public static String getFirstOpen(Context context) {
@@ -79,7 +90,8 @@
 		return getStringValue(context, HOST);
 	}
 
-	public static void setHost(Context context, String host) {
-		setStringValue(context, HOST, host);
+	/** Returns whether the host was stored, as setStringValue does. */
+	public static boolean setHost(Context context, String host) {
+		return setStringValue(context, HOST, host);
 	}
 }
